When an antenna is selected on the map, its own pin is highlighted, but once the user zooms out and that antenna is merged into a cluster, the highlight is lost. The cluster marker looks like every other one, so there is no way to tell which group holds the selected antenna without zooming back in and searching. A cluster that contains the selected antenna should be visibly marked, in keeping with the highlight on single pins, and its member count should stay readable. Clusters without the selected antenna, and single pins, should look as they do today.

The renderer treats selection as a matter for single markers only. When one antenna is placed on the map, its id is compared with that of the activity's selected item, and a match earns a highlighted pin instead of the black one. The cluster path never asks that question. It paints the cluster drawable into a bitmap, puts the member count in the middle and hands the bitmap over as the icon. Nothing about the selected item enters the picture, so the highlight vanishes as soon as the antenna is absorbed into a group.

That is a real gap for somebody reading the map. Zooming out is the natural way to see where the chosen antenna sits relative to others, and that is exactly when it stops being findable. The information needed to close the gap is already at hand: the activity holds the selected item, and a cluster can list its members. What is missing is a check over those members and some visual sign for a positive answer.

For the sign I prefer to draw an orange ring over the existing cluster drawable. The obvious alternative is a second, highlighted cluster drawable, mirroring how the single pins switch resources. That would need a new image asset outside this class, and I have no reason to believe one exists. Tinting the whole drawable is another route, but it could hurt the contrast between the background and the count, and whether the label survives would depend on the text paint's colour. A ring leaves the middle of the marker alone and works with the bitmap that is already being built.

The id comparison currently sits inline in the single-marker condition, as a negated chain: selected is null, or is not an AntennaClusterItem, or its antenna id differs. Copying that into a loop would leave two definitions of what selected means, free to drift apart. I would rather move it into one small private check that both paths use. An instanceof test is false for null, so the separate null comparison folds away, and the single-marker branch keeps choosing the black pin in the same three situations as before.

There is one subtle difference between the two paths. The single-marker method casts its item outright, so a foreign item type already fails there. The cluster path performs no such cast on its members, and I do not want it to start throwing. The shared check therefore also tests the type of the item it is given, and a member that is not an AntennaClusterItem simply counts as not selected. The outright cast in the single-marker method stays where it is.

Take a selected antenna with id A17 and a cluster whose members have the ids A3, A17 and A20. Under the present lines the bitmap receives the drawable and then the text 3, exactly as it would for any three antennas. Under the new lines the scan passes over A3, matches on A17 and stops, and the ring is painted between the drawable and the text. A neighbouring cluster with ids B1, B2 and B4 matches nothing and gets the drawable and the text as now. With nothing selected, no cluster gets a ring.

Geometry needs a little care. A stroke is centred on its path, so an oval laid exactly on the edge of the bitmap would lose the outer half of its line. I inset the oval by half the stroke width. The width is three density-independent pixels, scaled by the display density: at density 2 that is a 6 pixel stroke and an inset of 3, so an 80 by 80 bitmap gets an oval running from 3 to 77 on both axes. Using an oval rather than a circle means a drawable that is not square is still followed. The ring goes down before the label, so a wide count stays on top.

The paint never changes between markers, so I set it up once in the constructor, where the context supplies the density. The constructor's signature stays as it is, which matters because the activity creates the renderer by passing itself as both activity and context. The scan is linear in the number of members and ends at the first match, which is modest work next to allocating and painting a bitmap for each marker.

One limit remains. The ring reflects the selection at the moment the cluster marker is prepared. If the selection changes while a cluster stays on screen, its icon probably stays as it was until the marker is rendered again. Single pins are styled at the same kind of moment, so this is consistent, but whether the activity triggers a re-cluster after changing the selection still has to be checked. I leave the detail view alone in the cluster path, since merging an antenna into a group is no reason to open it.

A test should pin down the decision more than the pixels: a cluster holding the selected id is marked, one without it is not, and a null selection or one of another type marks nothing. It should also cover a different item instance with the same id, because the match is by id and not by identity. For single markers, the black pin must still appear in all three non-matching situations. How well the ring hugs the drawable is best judged by eye on a device, since any transparent margin in the image would leave a small gap.

@@ -3,14 +3,18 @@
  * 3G or 4G pin, or a highlighted pin when its antenna id matches the activity's selected item. A
  * match also points the activity at this item and fills and shows its detail view. A cluster
  * marker is a bitmap of the cluster drawable with the member count centred on it, painted with the
- * icon renderer's text paint.
+ * icon renderer's text paint. A cluster that holds the selected antenna also gets an orange ring, so
+ * the selection can still be found when its own pin is merged into a group.
  */
 package app.map.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,11 +33,21 @@
 
 public class NetworkClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 	
+	private static final int SELECTION_RING_COLOR = Color.rgb(255, 140, 0);
+	private static final float SELECTION_RING_WIDTH_DP = 3f;
+
 	public final NetworkMapViewActivity activity;
+
+	private final Paint selectionRingPaint;
 	
 	public NetworkClusterRenderer(NetworkMapViewActivity activity, Context context, GoogleMap map, ClusterManager<T> manager) {
 		super(context, map, manager);
 		this.activity = activity;
+
+		selectionRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionRingPaint.setStyle(Paint.Style.STROKE);
+		selectionRingPaint.setColor(SELECTION_RING_COLOR);
+		selectionRingPaint.setStrokeWidth(SELECTION_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -41,7 +55,7 @@
         // Every item is cast to AntennaClusterItem, so any other item type makes rendering throw
         // ClassCastException.
         AntennaClusterItem antennaItem = (AntennaClusterItem) item;
-        if (activity.selected == null || !(activity.selected instanceof AntennaClusterItem) || !((AntennaClusterItem) activity.selected).antenna.getId().equals(antennaItem.antenna.getId())) {
+        if (!isSelected(antennaItem)) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(antennaItem.antenna.is4G() ? AppResources.map_pin_4g_black : AppResources.map_pin_3g_black));
         } else {
             // Selected is replaced by this item, which has the same id, so the activity and the
@@ -80,11 +94,40 @@
 		float textX = markerDrawable.getIntrinsicWidth()/2f - textBounds.width()/2f - textBounds.left;
 		float textY = markerDrawable.getIntrinsicHeight()/2f + textBounds.height()/2f - textBounds.bottom;
 		// Bounds must be set before draw, because a Drawable paints only inside its bounds. The
-		// text is drawn afterwards so it sits on top.
+		// selection ring and then the text are drawn afterwards, so the text sits on top.
 		markerDrawable.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
 		markerDrawable.draw(c);
+		if (containsSelected(cluster)) {
+			drawSelectionRing(c, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+		}
 		c.drawText(text, textX, textY, markerStyle.textPaint);
         
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(canvasBitmap));
     }
+
+	// Items match by antenna id, not by instance. Anything but an AntennaClusterItem, on either
+	// side, counts as not selected.
+	private boolean isSelected(ClusterItem item) {
+		if (!(activity.selected instanceof AntennaClusterItem) || !(item instanceof AntennaClusterItem)) {
+			return false;
+		}
+		AntennaClusterItem selectedItem = (AntennaClusterItem) activity.selected;
+		return selectedItem.antenna.getId().equals(((AntennaClusterItem) item).antenna.getId());
+	}
+
+	private boolean containsSelected(Cluster<T> cluster) {
+		for (T item : cluster.getItems()) {
+			if (isSelected(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawSelectionRing(Canvas canvas, int width, int height) {
+		// A stroke is centred on its path, so the oval is inset by half the stroke width to keep
+		// the whole ring inside the bitmap.
+		float inset = selectionRingPaint.getStrokeWidth() / 2f;
+		canvas.drawOval(new RectF(inset, inset, width - inset, height - inset), selectionRingPaint);
+	}
 }
